When a page request fails and the saved copy of the page is shown instead, only the layout comes back. The title and the share settings stored with that copy never reach the screen, so a user who is offline sees the right content under a missing or stale title, with no share details for it. A page shown from its saved copy should carry its title and share settings just as a freshly loaded one does.

A successful response does three things for the screen: it renders the layout through startDecoration, passes the title to view.setTitle, and, when the extend string is not empty, parses it into a ShareConfig and passes that to view.setShareConfig. The failure path fetches a DecorationEntity from CacheHelper under the same store id and page id, and when it finds one it only calls decorationHelper.startDecorationByCache. That call receives the entity and the scroll tag, but nothing there tells the view about the title or the share data. The cause is simply that this step is written inline in onSuccess, so the fallback never gained it.

The data should already be at hand. onSuccess passes the whole decorationEntity to saveDecoration, not just its layout, so the entity read back probably still has its title and extend string; how CacheHelper stores it is worth a quick check. Take a saved page with the title "Home" and the extend string "{}". Today a failed request renders its layout and the fallback branch makes no setTitle or setShareConfig call. With the change the same failure renders the layout, then calls setTitle("Home") and setShareConfig with the object Gson builds from "{}". A saved page titled "Sale" with an empty extend string gets setTitle("Sale") and no setShareConfig call, which is exactly what a fresh response with those values gets.

I want one private method that takes the entity and does the title and share step, called from both paths. Copying the block into the failure branch would work, but the two copies could drift apart again, which is how this gap looks to have come about. Routing the cached entity through startDecoration is no answer either: the helper has a separate entry point for cached data, probably for a reason, and startDecoration does not touch the title anyway. The lazily created Gson field moves into the shared method, so both paths reuse one instance.

Order matters a little. On success the view still gets the layout first, then title and share data, then finishReFresh, then the save. The fallback follows the same sequence of rendering before the title. When no saved copy exists there is no entity to read from, so that branch keeps calling decorationError alone. Parsing now also happens during a failure, but onSuccess saves only after the extend string has been parsed, so a copy saved there has already been through Gson once and should not be what breaks the fallback.

Both fragments that use the presenter go through getDecorationData, one of them with a scroll tag of 1, and their calls stay as they are. A test should use a recording view and a saved entity, fail the request, and check that the title and share config arrive after the cached render. It should also cover an empty extend string, a missing saved copy with neither call made, and the unchanged call order on success.

@@ -102,18 +102,10 @@
 
             @Override
             public void onSuccess(DecorationEntity decorationEntity) {
-                // Renders first, then sets the title, and parses share config only when the extend
-                // string is non-empty, with one Gson reused for later responses. Only after that
-                // does it end the refresh and save the cache.
+                // Renders first, then hands the title and share config to the view. Only after
+                // that does it end the refresh and save the cache.
                 startDecoration(decorationEntity, nScrollTag);
-                view.setTitle(decorationEntity.getTitle());
-                if (!TextUtils.isEmpty(decorationEntity.getExtend())) {
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-                    ShareConfig shareConfig = gson.fromJson(decorationEntity.getExtend(), ShareConfig.class);
-                    view.setShareConfig(shareConfig);
-                }
+                showTitleAndShareConfig(decorationEntity);
                 view.finishReFresh();
                 CacheHelper.getInstance().saveDecoration(Constants.getStoreId(), dealPageId, decorationEntity);
             }
@@ -127,6 +119,8 @@
                     DecorationEntity decorationEntity = CacheHelper.getInstance().getDecoration(Constants.getStoreId(), dealPageId);
                     if (decorationEntity != null) {
                         decorationHelper.startDecorationByCache(decorationEntity, nScrollTag);
+                        // The saved copy carries its own title and share config, as a response does.
+                        showTitleAndShareConfig(decorationEntity);
                     } else {
                         view.decorationError();
                     }
@@ -142,6 +136,22 @@
     public void startDecoration(DecorationEntity decorationEntity) {
         if (decorationHelper != null) {
             decorationHelper.startDecoration(decorationEntity);
+        }
+    }
+
+    /**
+     * Hands the page's title and share config to the view, for a fresh response and a saved copy
+     * alike. Share config is parsed only when the extend string is non-empty, with one Gson reused
+     * for later pages.
+     */
+    private void showTitleAndShareConfig(DecorationEntity decorationEntity) {
+        view.setTitle(decorationEntity.getTitle());
+        if (!TextUtils.isEmpty(decorationEntity.getExtend())) {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            ShareConfig shareConfig = gson.fromJson(decorationEntity.getExtend(), ShareConfig.class);
+            view.setShareConfig(shareConfig);
         }
     }
 
